The tests for BusinessUtils mostly check the "on" side of each rule. The switch test never turns a saved switch back off. It never shows that the revise getter can report true, and it never checks that getter before any parameter is saved. The degree test never calls openHighestDegree for a person who has no highest-degree row. The seniority adjustment is tested only with its first flag set.

I want cases for these off states, so that a getter stuck at one value or a rule that fires unconditionally would fail the suite.

The switch test starts by asserting that isAllowInfoClassifyEdit and getUpdateButtonVisibleForErmanFile read false before anything is saved. It then saves isallowinfoclassifyedit as Boolean.TRUE and isshowrevisebutton as the string "false". After that it asserts the classify switch is true and the revise getter is false.

The weakness is that getReviseButtonVisibleForErmanFile is only ever seen returning false. A getter hard-wired to false would pass. So would a getter that never reads the stored parameter. The classify switch is only seen moving from false to true, never back. I want the test to save the revise parameter as Boolean.TRUE and see true. I also want it to save the classify switch as Boolean.FALSE after the earlier TRUE and see false again. Then both directions are checked against the same stored AppParam.

I also add the revise getter to the opening block, so all three switches are checked before any save. The comment there says "both switches read false". It has to become "all three" once the third assertion is added.

The order matters. The "false" string case has to stay where it is, because it checks that a string value is not taken as true. The Boolean.TRUE save for the revise switch comes after that assertion. Example values under the new lines: after the string "false" is saved, the revise getter gives false. After Boolean.TRUE is saved, it gives true. The classify switch gives true after TRUE and false after the second save with FALSE. Under the present lines only the first value of each pair is observed.

For the degree rule, the test covers both branches of addHighestDegree. Ann already has a flagged row, so nothing is queued. Bob has none, so his row is queued with "1". openHighestDegree is only exercised for Ann, where it queues annOld with the flag cleared to "0". What it does for a person with no flagged row is left open. An implementation that queued something anyway, say the first current row or a row from the wrong person, would not be caught.

The natural place to check this is right after updates.clear() and before Bob's addHighestDegree call. At that moment Bob's only stored row, bobOnly, has ishighestdegree "0", so there is nothing to clear. Calling it after addHighestDegree would be murkier. addHighestDegree probably sets the flag on the very object that the in-memory host also holds. That would make the outcome depend on how HspmHost shares instances, which is not what this case is about.

I assert that updates stays empty after openHighestDegree for Bob, with a message naming Bob as the other assertion names Ann. The existing Bob assertions then still run on a collection that is empty when addHighestDegree starts. So they read updates.get(0) exactly as before.

For the seniority adjustment, the existing test passes true, false, false to changeAdjustTime. It checks that adjustcomtime on the edited row goes back to the stored 1.5 while adjustworktime keeps 4.0. Nothing checks the case with no flag set. If changeAdjustTime restored stored values unconditionally, the present test would still pass for the company field. I add a sibling test with the same declared entity and the same stored and edited rows, passing false, false, false. It expects the edited row to keep 3.0 and 4.0.

My reading is that the flags mark which adjustments are under audit. With none set, there is probably nothing to hold back. That is the behaviour the existing test name implies by contrast, so I name the new test as the unaudited counterpart. I also assert that the stored row still holds 1.5 and 2.0. That shows the call does not go the other way and copy the edited values into the stored row.

I considered folding this into the existing test by calling changeAdjustTime twice. But the first call mutates edited, so the second call would start from 1.5 rather than 3.0 and prove less. A separate method also gets a fresh HspmHost.reset() from setUp.

Comparisons use compareTo against BigDecimal, as the existing test does. That way a scale difference such as 3.0 against 3.00 cannot fail the check. I keep java.math.BigDecimal fully qualified to match the file rather than adding an import.

The file's header comment describes the seniority case only "when the first flag is set". I extend it to mention the no-flag case and the off states, so the description stays true. No existing assertion is removed or weakened. Every new check either adds an off-state observation or guards against an over-eager rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises BusinessUtils against the in-memory HspmHost. It covers the hspm app-parameter
  * switches, moving an attachment url between the temp cache and the file service, the
- * one-highest-degree rule on education rows, and the seniority adjustment when the first flag is
- * set. Each test starts from HspmHost.reset(), so parameters, rows and cache entries left by
+ * one-highest-degree rule on education rows, and the seniority adjustment both when the first flag
+ * is set and when no flag is set, along with the off state of each switch and rule. Each test
+ * starts from HspmHost.reset(), so parameters, rows and cache entries left by
  * another test are not seen.
  */
 package kd.sdk.hr.hspm.common.utils;
@@ -38,10 +39,11 @@
 
     @Test
     public void switchesReadTheStoredHspmParameters() {
-        // Before any parameter is saved, both switches read false; the later assertions check the
-        // change from that starting point.
+        // Before any parameter is saved, all three switches read false; the later assertions check
+        // the change from that starting point.
         assertFalse(BusinessUtils.isAllowInfoClassifyEdit());
         assertFalse(BusinessUtils.getUpdateButtonVisibleForErmanFile());
+        assertFalse(BusinessUtils.getReviseButtonVisibleForErmanFile());
         AppParam hspm = new AppParam();
         hspm.setAppId("hspm");
         SystemParamServiceHelper.saveAppParameter(hspm, "isallowinfoclassifyedit", Boolean.TRUE);
@@ -50,6 +52,14 @@
         SystemParamServiceHelper.saveAppParameter(hspm, "isshowrevisebutton", "false");
         assertTrue(BusinessUtils.isAllowInfoClassifyEdit());
         assertFalse(BusinessUtils.getReviseButtonVisibleForErmanFile());
+        // Saving the revise parameter as Boolean.TRUE turns it on, so the getter really reads the
+        // stored value rather than always reporting false.
+        SystemParamServiceHelper.saveAppParameter(hspm, "isshowrevisebutton", Boolean.TRUE);
+        assertTrue(BusinessUtils.getReviseButtonVisibleForErmanFile());
+        // Saving the classify switch again with Boolean.FALSE overwrites the earlier TRUE, so the
+        // switch can be turned back off.
+        SystemParamServiceHelper.saveAppParameter(hspm, "isallowinfoclassifyedit", Boolean.FALSE);
+        assertFalse(BusinessUtils.isAllowInfoClassifyEdit());
         assertTrue(BusinessUtils.isEmail("ann@example.com"));
         assertFalse(BusinessUtils.isEmail("ann@example"));
     }
@@ -102,6 +112,10 @@
         assertEquals(annOld.getPkValue(), updates.get(0).getPkValue());
         assertEquals("0", updates.get(0).getString("ishighestdegree"));
         updates.clear();
+        // The second person has no highest-degree row yet, so openHighestDegree has nothing to
+        // clear and queues nothing.
+        BusinessUtils.openHighestDegree(helper, bob.getLong("id"), updates);
+        assertTrue("Bob has no highest degree to clear", updates.isEmpty());
         // The second person has no highest-degree row, so the added row is queued with the flag
         // set to "1" and its school unchanged.
         BusinessUtils.addHighestDegree(helper, bob.getLong("id"), updates, bobOnly);
@@ -127,4 +141,25 @@
         assertEquals(0, new java.math.BigDecimal("1.5").compareTo(edited.getBigDecimal("adjustcomtime")));
         assertEquals(0, new java.math.BigDecimal("4.0").compareTo(edited.getBigDecimal("adjustworktime")));
     }
+
+    @Test
+    public void anUnauditedSeniorityChangeKeepsTheEditedValues() {
+        HspmHost.declareVersioned("hrpi_perserlen", "adjustcomtime:dec", "adjustworktime:dec", "joinworktime:date");
+        DynamicObject stored = HspmHost.row("hrpi_perserlen", "adjustcomtime", new java.math.BigDecimal("1.5"),
+            "adjustworktime", new java.math.BigDecimal("2.0"));
+        DynamicObject edited = HspmHost.set(new DynamicObject(stored.getDynamicObjectType()), "adjustcomtime",
+            new java.math.BigDecimal("3.0"), "adjustworktime", new java.math.BigDecimal("4.0"));
+        Map<String, DynamicObjectCollection> saveMap = new HashMap<>();
+        saveMap.put("hrpi_perserlen", new DynamicObjectCollection(stored.getDynamicObjectType(), null,
+            java.util.Collections.singletonList(edited)));
+
+        // With none of the three flags set, nothing is held back: the edited row keeps 3.0 and
+        // 4.0, and the stored row keeps its own 1.5 and 2.0.
+        BusinessUtils.changeAdjustTime(stored, "hrpi_perserlen", saveMap, null, false, false, false);
+
+        assertEquals(0, new java.math.BigDecimal("3.0").compareTo(edited.getBigDecimal("adjustcomtime")));
+        assertEquals(0, new java.math.BigDecimal("4.0").compareTo(edited.getBigDecimal("adjustworktime")));
+        assertEquals(0, new java.math.BigDecimal("1.5").compareTo(stored.getBigDecimal("adjustcomtime")));
+        assertEquals(0, new java.math.BigDecimal("2.0").compareTo(stored.getBigDecimal("adjustworktime")));
+    }
 }
